The service screen shows the company's web address as plain text, so tapping it does nothing, while the phone number already has a call button. Users should be able to tap the web address and open the company's site in a browser.

Right now the web address is only written into the txtWWW text view, in both the taxi and the drink layouts. No listener is attached to it, so tapping it does nothing. The only way to reach the site is to retype the address by hand. The phone number, by contrast, has btnCall, which starts a call through an intent. The web address deserves the same treatment.

The activity already sends every button click to a single onClick that switches on the view id. The dialog's buttons use that same path. So the natural fit is to register the activity as the click listener on txtWWW, next to the other setOnClickListener calls after the layout branches, and add a txtWWW branch in onClick. Registering it there covers both layouts with one line. Both branches fill a txtWWW view, so the id probably exists in both layouts. A separate anonymous listener would break the pattern the file follows. Making the text auto-link would depend on the stored address being recognisable as a URL, and I don't want to rely on that.

The branch opens an ACTION_VIEW intent and mirrors the btnCall style, so any exception (for example, no browser installed) is only printed. Company web addresses are probably often stored without a scheme, like "www.example.com". Uri.parse on that gives a URI with no scheme, which a browser cannot resolve. So I trim the value and prepend "http://" when it does not already start with "http://" or "https://", comparing case-insensitively. "www.example.com" becomes "http://www.example.com", and "https://taxi.example.com" is left unchanged. A null or blank address does nothing, because there is nothing sensible to open. No other click behaviour changes, and the existing branches keep their order.

A test should click txtWWW on a service whose web is "www.example.com" and check that the started intent is ACTION_VIEW with data "http://www.example.com". It should also check that an address already starting with "https://" is passed through as is. Finally, it should check that an empty web address starts no activity.

@@ -155,6 +155,7 @@
 	    ((Button)findViewById(R.id.btnCall)).setOnClickListener(this);
 	    ((Button)findViewById(R.id.btnAddtoFavorites)).setOnClickListener(this);
 	    ((Button)findViewById(R.id.btnAddComment)).setOnClickListener(this);
+	    ((TextView)findViewById(R.id.txtWWW)).setOnClickListener(this);
 	    ((RatingBar)findViewById(R.id.ratMyRating)).setOnRatingBarChangeListener(this);
 	    
 	    // The favorites label is set now; the comments and global rating fill in later from worker
@@ -239,6 +240,20 @@
 				intent.setData(Uri.parse("tel:"+service.getCompany().getPhone()));
 				startActivity(intent);
 			}catch(Exception e){e.printStackTrace();}
+		}else if(v.getId() == R.id.txtWWW){
+			// Tapping the web address opens it in the browser; an address without a scheme
+			// gets "http://" in front so the browser can resolve it. A blank address does nothing.
+			String web = service.getCompany().getWeb();
+			if(web != null && web.trim().length()>0){
+				web = web.trim();
+				String lower = web.toLowerCase();
+				if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+					web = "http://"+web;
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+					startActivity(intent);
+				}catch(Exception e){e.printStackTrace();}
+			}
 		}else if(v.getId() == R.id.btnAddtoFavorites){
 			
 			// The button works as a toggle: one press adds the service and the next removes it,
